A channel request cannot say whether its status was actually sent. Because status is a primitive int, a request that leaves it out reads exactly like one that sets it to 0, and anything that copies the request into a channel record has to take that 0 at face value. Callers need a way to ask the request whether a status was supplied, through either the full constructor or the setter, and a way to return it to "not supplied". Every existing getter, setter and constructor must behave as it does today.

Today `status` is declared as a plain `int`. The comment above it says so openly: being a primitive, it reads 0 when never set, while every other field reads null. For the other nine fields that difference is useful. The controller code that consumes this request checks `getCustomerqty() != null`, `getAmountop() == null` and `getVolumeop() == null`, and substitutes 0 or `BigDecimal.ZERO` only when a value is genuinely absent. For `status` there is no such test to write. The controller copies `getStatus()` straight into both the new and the existing channel record, so a request that says nothing about status quietly sets it to 0.

I could turn the field into an `Integer`, but that changes the return type of `getStatus()` and the parameter type of `setStatus`. The callers pass the result on with `setStatus(datoschannels.getStatus())`. If the target setter takes an `int`, a null would unbox into a NullPointerException at that line. That is worse than today's silent 0, and it quietly changes what existing callers get. The constructor signature would shift from `int` to `Integer` as well. I want every line that uses the request now to compile and behave the same, so the type of `status` stays as it is.

Instead I keep a separate private boolean, `statusProvided`, beside the field. The full constructor sets it to true, because that constructor always receives a status. `setStatus` sets it to true as well. The no-argument constructor leaves it false, since that constructor assigns nothing. A new `hasStatus()` method reports the flag. A new `clearStatus()` method puts the object back to its never-set state, with `status` at 0 and the flag false. That matters when an instance is filled step by step and then reused. The field comment gains a sentence pointing to `hasStatus`, so it no longer leaves the reader with only the "reads 0" caveat. The no-argument constructor gets a short comment saying that it leaves status unsupplied.

Names matter because this class is almost certainly bound from request JSON. Jackson binds bean properties through `getX`, `setX` and `isX` methods. A method called `hasStatus` or `clearStatus` matches none of those patterns. A private field with no accessor is not auto-detected either. So the flag never appears as a JSON property, and a client cannot set it directly. It becomes true only through the same `setStatus` call that binding already makes when `status` is present in the body. I deliberately avoid `isStatusProvided`, because that name would turn the flag into a read-only JSON property.

Take two example bodies. One is `{"name":"x","channeltypepar":"3","status":0}` and the other is `{"name":"x","channeltypepar":"3"}`. Under the current lines both give `getStatus()` equal to 0, and nothing on the object tells them apart. Under the new lines both still give `getStatus()` equal to 0. The first now answers `hasStatus()` with true and the second with false. A request built with `new ChannelsRequestDto(1, "x", ...)` reports `getStatus()` as 1 and `hasStatus()` as true. Calling `clearStatus()` on it then gives 0 and false.

There is one edge case to check rather than assume. An explicit `"status": null` is probably coerced to 0 by Jackson for a primitive target, and the setter is still called, so `hasStatus()` would report true. That is arguably right, because the client did mention the field. Whoever relies on the flag should confirm it against the mapper configuration in use. I am not changing any getter's behaviour, and the header promise that getters return fields as stored still holds.

Nothing outside this class has to change for the feature to be usable. The controller can keep calling `getStatus()` exactly as it does. Where it updates an existing channel, it can later choose to copy the status only when `hasStatus()` is true. That is a separate decision and not part of this request.

A test should pin down several cases. A fresh no-argument instance answers false. `setStatus(0)` flips the flag to true while `getStatus()` stays 0. The full constructor answers true. `clearStatus()` restores 0 and false. Deserialising a body without `status` leaves the flag false, and one with `"status":0` sets it true.

@@ -12,8 +12,15 @@
 public class ChannelsRequestDto {
 	/**
 	 * Being a primitive, status reads 0 when never set, while every other field reads null.
+	 * Use hasStatus to tell a status that was never supplied apart from one supplied as 0.
 	 */
 	private int status;
+	
+	/**
+	 * True once status has been given through the full constructor or setStatus, and false
+	 * again after clearStatus. Kept private with no bean accessor so it never binds to JSON.
+	 */
+	private boolean statusProvided;
 	private String name;
 	private String dsc;
 	private String channeltypepar;
@@ -41,6 +48,7 @@
 			BigDecimal amountop, BigDecimal volumeop
 			) {
 		this.status = status;
+		this.statusProvided = true;
 		this.name = name;
 		this.dsc = dsc;
 		this.channeltypepar = channeltypepar;
@@ -52,6 +60,10 @@
 		this.volumeop = volumeop;
 	}
 	
+	/**
+	 * Leaves every field unset; status reads 0 and hasStatus reports false until setStatus
+	 * is called.
+	 */
 	public ChannelsRequestDto() {
 		
 	}
@@ -62,6 +74,23 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusProvided = true;
+	}
+
+	/**
+	 * Tells whether a status was supplied, so a status of 0 that was sent can be told apart
+	 * from one that was simply never given.
+	 */
+	public boolean hasStatus() {
+		return statusProvided;
+	}
+
+	/**
+	 * Returns status to its never-set state: it reads 0 again and hasStatus reports false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusProvided = false;
 	}
 
 	public String getName() {
